The input popup accepts text of any length. Nicknames, hated things and friendship slogans all go through this one window, and their targets probably have length limits. Today a user can type far more than the field can hold and learns of the problem only after the value is submitted elsewhere, or never.

Screens that open the popup should be able to cap how many characters the field accepts. The cap should be settable when the window is created and changeable later. Screens that set no cap must behave exactly as they do now, with no limit imposed.

The window inflates a layout, finds the `EditText` as `etInputEditText`, and sets the hint from `mHintText`. The finish handler only checks that a listener exists and that the text has a length greater than zero, then passes the whole string to `onNameInput`. Nothing bounds the length anywhere in the class. A nickname screen that needs a short value gets whatever was typed. If the user pastes a paragraph, the whole paragraph is delivered. The window is shared by three different inputs: a nickname, a most-hated thing and a friendship slogan. These probably have different limits, so one fixed cap in the class would be wrong. The limit has to be chosen by the caller.

The natural tool is the platform's own length filter, `InputFilter.LengthFilter`. Installed on the `EditText`, it stops typing and pasting at the limit while the user types. A check in the finish handler would be the other route the code suggests, because that is where the empty check already lives. That route only tells the user after they have typed too much, and it would need a new toast message that the class has no text for. The only message it has is the hint. Blocking at input time gives immediate feedback and leaves the finish logic and its hint toast untouched. It also means the delivered string can never exceed the cap.

For configuration I want both a constructor argument and a setter. The existing two-argument constructor is used by every screen today. It becomes a delegation to a new three-argument constructor that passes a private "no limit" value of zero. The state set before `init` runs stays the same: `mHintText` is assigned first, and now `mMaxLength` is too, so `init` can read both. Keeping the old constructor's signature means every current call site compiles and behaves as before. The new constructor treats zero or less as unlimited. That way nobody has to learn a magic constant to opt out.

In `init` I only install the filter when `mMaxLength` is positive. The layout may already carry an XML `maxLength` or other filters on `et_name`, and `setFilters` replaces the whole array. If `init` installed an empty array for the unlimited case, it could quietly strip a limit the layout defines. Skipping the call when no cap is requested keeps the unlimited path byte-for-byte the same as today.

The setter is different. Someone calling `setMaxLength(0)` is explicitly asking for no limit, so there I do set an empty filter array. The doc comment says that this removes the limit. Changing the limit at runtime raises one more case. Filters act only on new input and do not re-filter text already in the field. Suppose the field holds "HelloWorld" and the caller sets a limit of 5. With only the filter installed, the field would still show ten characters and finish would deliver all ten. So after installing the filter I compare the current text with the cap. If it is longer, I cut it to the cap, put it back with `setText`, and move the cursor to the end with `setSelection`. In that example the field ends up as "Hello" with the cursor at 5.

Cutting with `substring` has one trap the platform filter avoids. If the cut falls between the two halves of a surrogate pair, such as an emoji, the result ends with a lone high surrogate. So when the character just before the cut is a high surrogate, I shorten the cut by one. That can leave the text one character under the limit, which is the same choice the length filter makes. The selection then uses the actual cut position, not `mMaxLength`, so it cannot point past the end.

`setRecoveryState` needs no change. Setting the text to an empty string always passes the filter. The filter stays installed across reuse, which is what a screen that configured a cap wants. The finish handler also stays as it is. With a cap of 10, typing "Tom" delivers "Tom" exactly as now. Trying to type twenty characters leaves ten in the field, and those ten are delivered. With no cap, the same twenty characters are delivered in full, as they are today.

Besides the constructor and setter bodies, the class header comment needs a sentence about the optional maximum length. A field comment on `mMaxLength` should spell out the zero-or-less convention, and the `InputFilter` import has to be added. The private helper `applyMaxLength` holds the filter-and-trim logic so that the constructor path and the setter share it. The constructor path never needs the trim, because the field is empty at that point, but running it there is harmless.

Tests should pin down four things. The two-argument constructor installs no filter, so long input is delivered unchanged. A positive cap stops the text at that many characters. `setMaxLength` with a smaller value trims existing text and places the cursor at the end. `setMaxLength(0)` lifts the cap so longer text can be typed again. A case with an emoji straddling the cut position should confirm that no half surrogate is left behind.

@@ -2,11 +2,13 @@
  * Pops up a full-screen text input over the given view and hands the entered text to an
  * OnNameInPutListener when finish is tapped. Empty input, or no listener set, shows the hint as a
  * toast and keeps the window open. Tapping the background root view dismisses it, and
- * setRecoveryState clears the field for reuse.
+ * setRecoveryState clears the field for reuse. An optional maximum length caps how many
+ * characters the field accepts; without one the field is unlimited.
  */
 package com.bm.zebralife.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
     private View mView;
     private TextView finish;
     private String mHintText;
+    private static final int NO_MAX_LENGTH = 0;
+    /** Maximum number of characters accepted; zero or less means no limit. */
+    private int mMaxLength;
 
     private View.OnClickListener dismiss = new View.OnClickListener() {
         @Override
@@ -32,7 +37,16 @@
     };
 
     public InputPopupWindow(Context context, String hintText) {
+        this(context, hintText, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the window with a cap on how many characters can be typed. A maxLength of zero or
+     * less leaves the field unlimited, exactly like the two-argument constructor.
+     */
+    public InputPopupWindow(Context context, String hintText, int maxLength) {
         this.mHintText = hintText;
+        this.mMaxLength = maxLength;
         init(context);
     }
 
@@ -50,6 +64,9 @@
         etInputEditText = (EditText) mView.findViewById(R.id.et_name);
         finish = (TextView) mView.findViewById(R.id.tv_finish);
         etInputEditText.setHint(mHintText);
+        if (mMaxLength > 0) {
+            applyMaxLength();
+        }
         mView.setOnClickListener(dismiss);
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +92,33 @@
     }
 
     /**
+     * Changes the character limit of the field. A value of zero or less removes any limit. Text
+     * already typed that is longer than the new limit is cut down to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (mMaxLength > 0) {
+            etInputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            String current = etInputEditText.getText().toString();
+            if (current.length() > mMaxLength) {
+                int end = mMaxLength;
+                // Do not leave half of a surrogate pair at the end of the text.
+                if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                    end--;
+                }
+                etInputEditText.setText(current.substring(0, end));
+                etInputEditText.setSelection(end);
+            }
+        } else {
+            etInputEditText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
      * Clears the typed text and reapplies the hint so a reused window starts empty.
      */
     public void setRecoveryState() {
